The level chain can only be walked forwards. Each level knows which levels it unlocks, but nothing answers the reverse questions: which level has to be finished to open this one, whether a level is open from the very start, or how far along the whole grass–winter–desert chain a level sits. Code outside the package cannot even read the successors. Callers therefore scan every level or guess neighbours from world ordinals. Level should expose its successors and predecessors, say whether it begins the chain, and give its position in the chain. UNKOWN must stay outside the chain.

Today the enum stores one direction of the unlock graph. Each constant passes its successors as varargs into the constructor, and they land in the package-private nextLevels array. That is all the structure there is. No field records which level unlocks a given one, and no method summarises where a level sits. Because nextLevels is package-private, code in the button or screen packages cannot walk it at all. The program already navigates between worlds by taking a world's ordinal and subtracting one, which probably stands in for the missing "what comes before this level" question.

The cause is simply that predecessors are never derived. They cannot be passed in the constructor for the same reason the file's own comment gives for the reverse declaration order: a constant may only name constants declared before it. GRASS_2 names GRASS_3 as its successor, but it cannot name GRASS_1, which is declared after it. So the reverse links have to be computed once all constants exist. An enum's static initializer runs right after every constant has been constructed, so that is the natural place.

I considered a lookup method that scans values() on every call, looking for levels whose nextLevels contain this. It would work, but it repeats a full scan each time, and computing chain positions with it would be quadratic and recursive. Building the reverse links once in a static block is cheap, keeps the data next to nextLevels, and lets the depth calculation reuse it. I also prefer not to hardcode positions as a new constructor argument. They would duplicate information the successor arrays already encode, and they would drift out of step the next time a level is inserted.

The plan is to add a private previousLevels array, initialised to an empty array like the empty varargs nextLevels gets, and a private chainDepth int. In the static block I go through values() once. For each successor of each level, I append that level to the successor's previousLevels with Arrays.copyOf, which needs a java.util.Arrays import. Appending keeps the array exact in size and stays correct if some level ever gets more than one predecessor. Then I compute depths. Every successor is declared before the level that names it, so every predecessor of a level is declared after it. Walking the constants from the last ordinal to the first therefore reaches all predecessors of a level before the level itself. A level's depth is then zero if it has no predecessors, or one more than the largest depth among them. That is the longest path from a start level, which stays meaningful if the chain ever branches and joins again. The constants comment should mention that this pass relies on the declaration order, since reordering would break it silently.

UNKOWN needs explicit care. It has no successors and no predecessor, so a naive pass would give it depth zero and make it look like a start level next to GRASS_1. The file already treats it as outside every world, and GameProgress.isAllCompleted skips it. So I give it depth -1, and the start-level check excludes it by identity as well as requiring an empty previousLevels.

The public surface is four methods. getNextLevels and getPreviousLevels return clones, so callers in other packages cannot corrupt the shared arrays. isStartLevel answers whether a level is open from the beginning, and getChainDepth returns the computed position. The nextLevels field itself stays as it is, package-private and non-final, because GameProgress reads it directly and must keep compiling. Nothing about file names, LevelIds, coinsRequired or findByFileName changes, so every existing caller gets exactly what it got before. The header comment gains a sentence about the derived predecessors so it keeps describing the file accurately.

To check the numbers against the current data: GRASS_1 has no predecessors, so getPreviousLevels gives an empty array, isStartLevel is true and getChainDepth is 0. GRASS_2 has GRASS_1 as its only predecessor and depth 1. The grass world has ten levels, so GRASS_10 sits at depth 9. WINTER_1 is named as a successor only by GRASS_10, so its predecessor array is [GRASS_10] and its depth is 10. Today the only way to learn that is to scan every constant's nextLevels. The winter chain runs WINTER_1, WINTER_2, EVERY_BOUNCE, WINTER_3 through WINTER_8 and WINTER_HARDBALL, ten levels in all, so WINTER_HARDBALL has depth 19. DESERT_1 then has depth 20 and DESERT_10 has depth 29. DESERT_10's getNextLevels is empty because it passes no successors. UNKOWN yields empty arrays from both getters, isStartLevel false and depth -1.

One thing to confirm is that the static block may touch instance fields and the UNKOWN constant. Inside an enum, static initializers run after the constants are created, so reading UNKOWN and assigning previousLevels or chainDepth on the constants is legal. Only the constructor, instance initializers and instance variable initializers are barred from reading static fields. The field initialiser new Level[0] does not read a static field, so it is fine. The world field is unrelated and still gets filled in later by World's constructor.

A test should pin the predecessor links at the world boundaries: WINTER_1 back to GRASS_10 and DESERT_1 back to WINTER_HARDBALL. It should check that GRASS_1 is the only start level among values() and that UNKOWN is not one. It should assert the depths 0, 10, 20 and 29 for GRASS_1, WINTER_1, DESERT_1 and DESERT_10. It is also worth checking that every level except UNKOWN has a depth one greater than some predecessor's, and that changing an array returned by either getter leaves the next call's result unchanged.

@@ -2,11 +2,14 @@
  * Defines every level with its map file, LevelId, coin requirement and the levels that finishing
  * it unlocks. Together these form one chain through the grass, winter and desert worlds. World's
  * constructor fills in each level's world field. GameProgress reads nextLevels and coinsRequired
- * to unlock levels and to check coin achievements.
+ * to unlock levels and to check coin achievements. The reverse links (which levels unlock a level)
+ * and each level's position in the chain are derived from nextLevels when the enum is loaded.
  */
 package com.cydaro.meatball;
 
 import com.cydaro.meatball.common.LevelId;
+
+import java.util.Arrays;
 
 public enum Level {
     /**
@@ -18,7 +21,8 @@
     /**
      * Constants are declared from last to first because an enum constant's arguments cannot refer
      * to a constant declared after it. Each level can only name a successor that already exists.
-     * GRASS_10 leads to WINTER_1, and WINTER_HARDBALL leads to DESERT_1.
+     * GRASS_10 leads to WINTER_1, and WINTER_HARDBALL leads to DESERT_1. The static initializer
+     * relies on this order when it computes chain depths, so keep successors declared first.
      */
     DESERT_10("desert_laby.tmx", LevelId.LEVEL_3_10, 26),
     DESERT_9("desert_routes.tmx", LevelId.LEVEL_3_9, 17, DESERT_10),
@@ -68,6 +72,16 @@
      * An empty array, not null, when no successors are passed.
      */
     Level[] nextLevels;
+    /**
+     * The levels whose nextLevels contain this one, i.e. the levels that unlock it. Filled in by
+     * the static initializer; an empty array for the first level of the chain and for UNKOWN.
+     */
+    private Level[] previousLevels = new Level[0];
+    /**
+     * Length of the longest path of levels leading to this one: 0 for a start level, -1 for
+     * UNKOWN.
+     */
+    private int chainDepth;
     public LevelId levelRef;
 
     private Level(String file, LevelId levelRef, int coinsRequired, Level... needLevelsFinished) {
@@ -75,6 +89,32 @@
         this.coinsRequired = coinsRequired;
         this.nextLevels = needLevelsFinished;
         this.levelRef = levelRef;
+    }
+
+    static {
+        Level[] levels = values();
+        for (Level level : levels) {
+            for (Level next : level.nextLevels) {
+                Level[] previous = Arrays.copyOf(next.previousLevels, next.previousLevels.length + 1);
+                previous[previous.length - 1] = level;
+                next.previousLevels = previous;
+            }
+        }
+
+        // Every successor is declared before the level naming it, so walking the constants from
+        // last to first reaches all predecessors of a level before the level itself.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            Level level = levels[i];
+            if (level == UNKOWN) {
+                level.chainDepth = -1;
+                continue;
+            }
+            int depth = 0;
+            for (Level previous : level.previousLevels) {
+                depth = Math.max(depth, previous.chainDepth + 1);
+            }
+            level.chainDepth = depth;
+        }
     }
 
     /**
@@ -89,4 +129,35 @@
 
         throw new RuntimeException("No level with id: " + name);
     }
+
+    /**
+     * Returns a copy of the levels that finishing this one unlocks.
+     */
+    public Level[] getNextLevels() {
+        return nextLevels.clone();
+    }
+
+    /**
+     * Returns a copy of the levels whose completion unlocks this one. Empty for a start level and
+     * for UNKOWN.
+     */
+    public Level[] getPreviousLevels() {
+        return previousLevels.clone();
+    }
+
+    /**
+     * True for a level that no other level unlocks, so it is open from the start. UNKOWN is not
+     * part of the chain and is never a start level.
+     */
+    public boolean isStartLevel() {
+        return this != UNKOWN && previousLevels.length == 0;
+    }
+
+    /**
+     * Returns how many levels lie before this one on the longest path from a start level, or -1
+     * for UNKOWN.
+     */
+    public int getChainDepth() {
+        return chainDepth;
+    }
 }
